Scheduled local notifications can only be cancelled all at once. Neither way of scheduling tells the caller which request code the alarm got, and the only cancel path cancels every recorded alarm, empties the record list and resets the counter. A caller that wants to drop one reminder, such as a daily repeating one, while keeping the others has no way to do it. Scheduling should report the id of the alarm it created, and there should be a way to cancel that one alarm and remove only its stored record.

Today both addNotification overloads work the same way. They read the stored counter through getNotifyId, increment it, save it, prepend an "id&title&msg" record through appendNotity, and use that same counter as the PendingIntent request code. Both overloads are declared void, so once a call returns the id is gone. The only way back to the alarms is cleanNotification(Context). It splits the stored content on "|", rebuilds each PendingIntent from the stored id, title and message, and cancels it. Then it writes clearTag back as the counter and saves an empty string as the list.

So cancellation is all or nothing. The need is real for the repeating variant in particular. setRepeating with INTERVAL_DAY keeps firing every day until something cancels it. A caller that schedules a daily reminder next to a few one-shot ones must wipe everything to stop that one reminder, and then schedule the others again.

The missing pieces are small and sit in this class's own job. The add methods should hand back the request code they used, and there should be a way to cancel and forget exactly one recorded alarm. I plan to change both overloads from void to int and return counter at the end. That value is the id that was just saved with saveNotityId, recorded by appendNotity and passed to PendingIntent.getBroadcast. The program's existing calls from the common helper use both overloads as plain statements, so switching the return type from void to int still compiles, and those calls get the same behaviour as before.

For the cancel, I plan a new method that takes the context and an id and returns a boolean. It reads the stored content with getNotityContent and walks the "|"-separated records the same way cleanNotification does, splitting each one with str.split("&", -1) so a record with an empty message still has three parts. For a record whose first field parses to the requested id, it calls the existing cleanNotification(Context,String,String,int) with the decoded title and message. That reuses the exact Intent rebuilding the full clean already depends on. Every other record goes, unchanged and in its original order, into a StringBuilder joined with "|". If a match was found, the rebuilt string is saved with saveNotification, and the method returns whether anything matched.

I considered a simpler route: build an Intent for LocalPushReceiver with no extras and cancel by id alone. AlarmManager matches on the request code and the intent's filter, not on extras, so that would probably work. But the inline comment in cleanNotification presents the stored title and message as the way the Intent is rebuilt. Going through the same four-argument helper keeps one cancel path instead of two that might drift apart. The method also has to read the records anyway to drop the matching one, so the title and message are already at hand.

I also considered a cancel-by-title variant, since titles are stored too. But titles need not be unique, while request codes are unique by construction, and callers will now receive the id directly from the add call. Cancelling by id is the precise choice.

The counter is deliberately left alone by the single cancel. If it were reset when the list became empty, or decremented, a later add could reuse an id that a caller still holds. The full clean already resets to clearTag, so after cleanNotification(Context) old ids can come back. The javadoc says that ids are only meaningful until the next full clean. An unknown id, or an empty stored list, leaves storage untouched and returns false. Nothing is saved in that case, so no stray write happens. Storage is only rewritten when the list really changes.

Here are the values for one case. Say the stored content is "102&C&D|101&A&B" and the counter is 102. Under the present code the caller's only option is cleanNotification(Context). It cancels request codes 102 and 101, stores the counter as 100 and stores an empty list, so the next add gets 101. With the new method, cancelling 101 cancels only the alarm with request code 101, stores "102&C&D", keeps the counter at 102 and returns true. The next add then gets 103 and stores "103&…|102&C&D". Cancelling 105 against that same "102&C&D|101&A&B" finds no match, cancels nothing, leaves both entries and the counter as they are, and returns false.

If the matching record is the only one, the remaining builder is empty and an empty string is saved. cleanNotification(Context) and getNotityContent already treat that as "no records", so a later full clean returns early as before. The method does not guard against duplicates, so in theory every record carrying the id is dropped and cancelled. That cannot happen through the add methods, because the counter only grows between full cleans, and a full clean empties the list at the same moment it resets the counter.

A malformed record that fails Integer.parseInt throws out of the new method before anything is saved, just as it does in cleanNotification(Context). I keep that behaviour instead of silently skipping records, because it matches the full clean and leaves storage untouched on failure. The stored format itself does not change: records are still written only by appendNotity, and the new method writes back untouched record strings in their original order. Existing saved data and the full clean keep working on what it leaves behind.

Beyond the return types and the new method, the class header comment needs a sentence about the single cancel and about add methods returning their id. The existing comments on the counter and the full clean stay true: an empty store still yields 100 and a first id of 101, and the full clean still resets to clearTag.

A test should pin down several things. Seed the content "102&C&D|101&A&B" with saveNotification and the counter 102 with saveNotityId, cancel 101, and assert that getNotityContent returns "102&C&D", getNotifyId still returns 102 and the call returned true. Next, cancel 102 and expect an empty content string. Also cancel an absent id against seeded content and check that it returns false and leaves the content unchanged. On the add side, two consecutive adds on empty storage should return 101 and 102.

@@ -5,6 +5,8 @@
  * PendingIntent request code. Cleaning parses those records, rebuilds a PendingIntent with each
  * stored request code and cancels it, then resets the counter and empties the list. When an alarm
  * fires, its broadcast goes to the receiver class named in every Intent.
+ * Both add methods return the id they used, so a single alarm can later be cancelled on its own
+ * while the other recorded alarms and the counter stay as they are.
  */
 package com.valradex.android.util;
 
@@ -28,7 +30,12 @@
 	public final static String K_COUNTER_TAG = "couter_tag";
 	public final static String K_PREFERENCE_TAG = "preference_tag";
 	public final static String K_CONTENT_TAG = "content_tag";
-	protected static void addNotification(Context pContext,String pTitle,String pMsg,int pTime)
+	/**
+	 * Schedules a one-shot alarm pTime seconds from now.
+	 * @return the request code the alarm was recorded under; it identifies the alarm for
+	 *         cancelNotification(Context,int) until the next full clean resets the counter.
+	 */
+	protected static int addNotification(Context pContext,String pTitle,String pMsg,int pTime)
 	{
 		Intent intent = new Intent(pContext,LocalPushReceiver.class);
 		
@@ -47,8 +54,14 @@
 		// pTime is in seconds and multiplying by 1000L keeps the math in long, e.g. 60 gives 60000
 		// ms after the current time since boot.
 		alarmMgr.set( AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+ pTime*1000L, alarmIntent);
-	}
-	protected static void addNotification(Context pContext,String pTitle,String pMsg,int hour,int minute)
+		return counter;
+	}
+	/**
+	 * Schedules an alarm repeating every day at hour:minute.
+	 * @return the request code the alarm was recorded under; it identifies the alarm for
+	 *         cancelNotification(Context,int) until the next full clean resets the counter.
+	 */
+	protected static int addNotification(Context pContext,String pTitle,String pMsg,int hour,int minute)
 	{
 		Intent intent = new Intent(pContext,LocalPushReceiver.class);
 		counter = LocalNotification.getNotifyId(pContext);
@@ -77,6 +90,7 @@
 			offset += AlarmManager.INTERVAL_DAY;
 		}
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, baseTime+offset, AlarmManager.INTERVAL_DAY, alarmIntent);
+		return counter;
 	}
 	protected static void cleanNotification(Context pContext)
 	{
@@ -115,6 +129,44 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(pContext,id,intent, 0);
 		alarmMgr.cancel(alarmIntent);
 		
+	}
+	/**
+	 * Cancels only the recorded alarm with the given id and removes its record, keeping the other
+	 * records in their order. The counter is left unchanged so ids already handed out stay unique.
+	 * @return true if a record with this id was found and cancelled, false otherwise
+	 */
+	protected static boolean cancelNotification(Context pContext,int id)
+	{
+		String content = LocalNotification.getNotityContent(pContext);
+		if(content == null|| content.length() == 0)
+		{
+			return false;
+		}
+		String[] notifications = content.split("\\|");
+		StringBuilder remaining = new StringBuilder();
+		boolean found = false;
+		for(String str: notifications)
+		{
+			// Same record layout as in cleanNotification: "id&title&msg" with title and msg encoded.
+			String[] singleNotification = str.split("&", -1);
+			if(Integer.parseInt(singleNotification[0]) == id)
+			{
+				LocalNotification.cleanNotification(pContext,Uri.decode(singleNotification[1]),Uri.decode(singleNotification[2]),id);
+				found = true;
+				continue;
+			}
+			if(remaining.length() > 0)
+			{
+				remaining.append("|");
+			}
+			remaining.append(str);
+		}
+		// Storage is only rewritten when a record was actually removed.
+		if(found)
+		{
+			LocalNotification.saveNotification(pContext, remaining.toString());
+		}
+		return found;
 	}
 	protected static int getNotifyId(Context pContext)
 	{
